The launch tests leave the guest path and the update check's passing side almost unchecked. When the backend refuses a stored token, the test only confirms that some home activity comes back, not that the home actually loads and shows the store. A launch with no token at all is never tried. The minimum version is only tested with a value that blocks the launch, so nothing shows that a low minimum lets the launch carry on. A failed store load also never confirms that no store is left behind. These cases should be pinned down so regressions surface.

The test class drives the launcher in four ways. There is a signed-in launch through `launchSignedIn`, a launch with a refused token through `launchToStoreHome`, a launch that the minimum version `1.5.10` blocks, and a launch whose `GET /v1/rt/store/9026` fails. Only the first waits for the home to finish loading and then checks what it shows. The refused-token case stops at `assertNotNull(home)` after checking that the user and the saved token are null. The header comment says "the home still opens for a guest", but no assertion looks at what that home contains. A guest home stuck on its loading block, or one with an empty name and hours, would still pass.

The update check has the same gap. `aForcedUpgradeStopsAtItsDialog` proves that a high minimum stops the launch. Nothing proves the reverse, that a minimum the app already meets lets the launch through. If the version comparison were inverted or always true, every launch would hit the dialog. The forced-upgrade test would still pass. The signed-in test would fail too, but only because it times out, and it would not say the update check was the cause. An explicit low-minimum case names the cause.

The launch with no stored token is also missing. The refused-token case starts from a token and has to clear it. A plain first launch never tries sign-in at all, so it runs different code. It could easily break on its own, for example if the app tripped over a null token or wrote a placeholder one.

What I want to add is more coverage of the launcher's own flow, not a new kind of check. I start with a small helper, `assertShowsLoadedStore`. It waits on `isBlockLoading` the same way the signed-in test does, asserts that `SnappySingleton.getStore()` is not null, and checks three things on the home. The name view must not be empty. The hours must equal `store.getOpenHours(home)`. The status must read the `store_open` string. These checks should hold whoever is signed in. I keep the helper non-static because `until` is called from instance methods here and probably lives on `AppTest` as an instance method. `text` is static and works from either.

I leave the literal store name and address out of the helper on purpose. Those fixed strings are already asserted once in the signed-in test, and that test stays as it is. The guest cases only need to show that the home is filled from the loaded store, and comparing the hours against `getOpenHours` already ties the display to the store data. I also leave out the shared-menu check and the loop over the ordering and service controls. Whether a guest sees the rewards or reservation buttons is a product decision I cannot confirm from these lines. Asserting it would pin down behaviour no one has specified.

The refused-token test gains a call to the helper after its existing null checks. It keeps `assertNotNull(home)` as well. It now also proves that once loading ends, the guest home shows a store with its hours and open status. Its comment is updated to say so.

The new guest test calls `PreferenceUtils.setAuthToken(app, null)` before launching. Most likely the test base already starts with clean preferences, but saying it outright keeps the test honest if that ever changes. Passing null matches how the refused-token case expects the token to read afterwards. The test launches with `launchToStoreHome`, runs the helper, and asserts that `SnappySingleton.getUser()` and `PreferenceUtils.getAuthToken(app)` are both null. That second check catches an app that invents or saves a token for a guest.

The low-minimum test sets `backend.setMinimumVersion("0.0.1")` and launches with `launchSignedIn`. Then it runs the helper and checks three more things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, the user id must be `u1001`, and the white-label group must not be null. Take the two inputs side by side. With `"1.5.10"` the existing test waits until the latest dialog is non-null and then finds no started activity and a null store. With `"0.0.1"` the new test expects a null dialog, a non-null store and the signed-in user. `0.0.1` is below any version the app could ship, so the test cannot start failing when the app's own version number moves. I keep it separate from the forced-upgrade test. That way a failure clearly means either "blocked when it should not be" or "not blocked when it should be".

The failed-store test gets two more assertions after its toast and next-activity checks. `SnappySingleton.getStore()` must be null, and no upgrade dialog may have been shown. The first catches a splash that keeps a half-loaded or stale store even though it reported the error. The second makes sure the error path is really the store failure and not the update check stepping in. The backend's default minimum probably does not force an upgrade, since the signed-in test gets through, but the assertion makes that explicit for this path.

Some edge cases need care. Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog in the new tests does not depend on test order. The store-open status in the helper rests on the same backend data that already makes the signed-in test expect `store_open`. If that data ever became time-dependent, the signed-in test would break in the same way, so the helper adds no new fragility. `until` polls with a description, so a guest home that never stops loading fails with the message "the store home to load" instead of hanging.

The header comment and the one-line class Javadoc both describe what the tests cover, so I update both. The header picks up the tokenless guest launch, the low minimum that lets the launch through, and the extra conditions on a failed store load. The Javadoc now mentions the guest start next to stored-token sign-in. No existing assertion is loosened or removed, and no helper the tests call from the base class changes.

@@ -2,9 +2,11 @@
  * Starts the app through its launcher entry and checks where the launch ends. With a stored token,
  * the user is signed in, the white-label group and the store's shared menu are loaded, and store
  * 9026's home shows its name, address, hours, open status and every ordering and service control.
- * A token the backend refuses is cleared, and the home still opens for a guest. A minimum version
- * of 1.5.10 holds the launch at the upgrade dialog, with no store loaded and no next screen. A
- * failed store request finishes the splash with an error toast.
+ * A token the backend refuses is cleared, and the home still opens for a guest with the store's
+ * hours and open status; a launch with no token at all opens the same guest home. A minimum
+ * version of 1.5.10 holds the launch at the upgrade dialog, with no store loaded and no next
+ * screen, while a minimum of 0.0.1 lets the launch go on to the signed-in home with no dialog. A
+ * failed store request finishes the splash with an error toast, no store and no upgrade dialog.
  */
 package io.dalvimex.snappy.client.main.activity.splash;
 
@@ -37,7 +39,7 @@
 import io.dalvimex.snappy.client.model.store.StoreREST;
 import io.dalvimex.snappy.util.PreferenceUtils;
 
-/** The launcher's flow: update check, stored-token sign-in, white-label group, store 9026's home. */
+/** The launcher's flow: update check, stored-token or guest start, white-label group, store 9026's home. */
 public class LaunchTest extends AppTest {
 
     /**
@@ -45,6 +47,20 @@
      */
     private static String text(StoreHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the store home to finish loading, then checks that a store is loaded and that the
+     * home shows a name, the store's own hours and the open status. None of this depends on who is
+     * signed in, so it holds for guests as well.
+     */
+    private void assertShowsLoadedStore(StoreHomeActivity home) {
+        until("the store home to load", () -> !home.isBlockLoading());
+        StoreREST store = SnappySingleton.getStore();
+        assertNotNull(store);
+        assertTrue(text(home, R.id.home_store_name).length() > 0);
+        assertEquals(store.getOpenHours(home), text(home, R.id.home_store_open_time));
+        assertEquals(home.getString(R.string.store_open), text(home, R.id.home_store_status));
     }
 
     @Test
@@ -73,12 +89,25 @@
     @Test
     public void aTokenTheBackendRefusesIsForgotten() {
         // The token is saved before launch so the app tries it. Afterwards both the user and the
-        // saved token must be null, while a home activity is still returned.
+        // saved token must be null, while a home activity is still returned and, once it has
+        // loaded, shows the store.
         PreferenceUtils.setAuthToken(app, "tk-no-longer-valid");
         StoreHomeActivity home = launchToStoreHome();
         assertNull(SnappySingleton.getUser());
         assertNull(PreferenceUtils.getAuthToken(app));
         assertNotNull(home);
+        assertShowsLoadedStore(home);
+    }
+
+    @Test
+    public void aLaunchWithoutATokenOpensStoreHomeAsAGuest() {
+        // With no saved token there is nothing to try, so the app goes on as a guest and must
+        // neither sign anyone in nor save a token of its own.
+        PreferenceUtils.setAuthToken(app, null);
+        StoreHomeActivity home = launchToStoreHome();
+        assertShowsLoadedStore(home);
+        assertNull(SnappySingleton.getUser());
+        assertNull(PreferenceUtils.getAuthToken(app));
     }
 
     @Test
@@ -110,6 +139,19 @@
     }
 
     @Test
+    public void aMinimumVersionBelowTheAppsLetsTheLaunchGoOn() {
+        // 0.0.1 is below any released version, so the update check passes and the launch carries
+        // on through sign-in to the store home without showing the upgrade dialog.
+        backend.setMinimumVersion("0.0.1");
+        StoreHomeActivity home = launchSignedIn();
+        assertShowsLoadedStore(home);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("u1001", SnappySingleton.getUser().getId());
+        assertNotNull(SnappySingleton.getInstance().whiteLabelGroup);
+    }
+
+    @Test
     public void aStoreThatFailsToLoadClosesTheSplash() {
         backend.failNext("GET", "/v1/rt/store/9026");
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -117,5 +159,9 @@
         until("the splash to close", splash::isFinishing);
         assertEquals(splash.getString(R.string.error_loading_store), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failure leaves no store behind, and it is the store request, not the update check,
+        // that stopped the launch.
+        assertNull(SnappySingleton.getStore());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
